Looking up the active transport data by code always asks for the first page of 500 matches. If a transport has more matches than that, the rest cannot be reached, and nothing tells the caller that the answer may be cut short. A screen that wants only a short list still has to ask for all 500.

Let callers choose which page they want through `page` and how many matches it holds through `pageSize`. Calls that pass neither must send the same request as today. A value below 1 for either should be refused before any request goes out.

The query is built with `page = FilterValue(1)` and `size = FilterValue(500)`, both written as literals. The function takes only `code` and `client`, so a caller has no say in either number. The comment above the query admits the consequence: the request is limited to the first 500 matches. The query type already takes a page and a size, so what is missing is only a way for the caller to fill them in.

Take a transport "T-100" with 620 matches. Today every call sends page 1 with size 500, so matches 501 to 620 are never asked for, however often the caller retries. With the new parameters, the plain call still sends 1 and 500, and a second call with `page = 2` asks for the remaining 120. A caller that wants a short list can pass `page = 3, pageSize = 50`, which asks for matches 101 to 150, while today it has to take the whole block of 500.

I considered simply raising 500 to something larger. That only moves the point where data goes missing, and it makes every call heavier, including those that need a handful of rows. It would also change the request for everyone who is content with the present one, and I don't know what size the server accepts. Leaving the number alone as a default and letting the caller override it carries less risk.

Another way would be to loop inside the function until a page comes back empty and join the results. The KDoc promises "the data in a new Result", which is one response. Joining several would mean taking the query's data apart and deciding what a failure halfway through should mean. One call for one page keeps the existing contract, and a caller that needs everything can do the looping where it knows how to combine the pieces.

Both parameters go at the end of the list with default values, so existing calls with a code and a client still compile as written. The defaults come from two private constants, `FIRST_TRANSPORT_PAGE` at 1 and `DEFAULT_TRANSPORT_PAGE_SIZE` at 500, which are exactly the literals they replace. I call the second parameter `pageSize` rather than `size`, because a bare `size` next to a transport code could be read as something about the transport. The compiled signature does change, so any separately built module that calls this would need rebuilding; within one app build that is probably not a concern.

Once the numbers come from outside they can be wrong. A page of 0 is the likely slip, since many lists count from zero while this query counts from 1. If that went to the server, the answer could be an error or, worse, a page the caller did not mean. So the function checks both values first: `page = 0` fails with "page must be at least 1 but was 0", and `pageSize = -5` fails with "pageSize must be positive but was -5".

Those checks use `require`, so a bad value throws an `IllegalArgumentException` instead of returning an `ErrorResult`. That fits the split the header comment already describes, where a failure while building the filters propagates to the caller. A page of 0 is a mistake in the calling code, not a failed lookup, and it should not look like a service problem. The defaults always pass both checks, so no present call can start throwing because of them. I set no upper bound on `pageSize`, because nothing here says what the server allows.

Paging has one weak spot that I would rather document than hide. The query is given a page, a size and two filters, and no sort order. Whether page 2 follows on cleanly from page 1 therefore depends on the server returning matches in a steady order, which it probably does but which still has to be checked. The KDoc says so, and it also explains that a full page may mean there are more matches. That matters most to someone who calls with the defaults and would otherwise assume the answer is complete.

Three comments need to move with the code. The header should mention the paging choice and that out-of-range values propagate too. The KDoc needs entries for the two parameters and for the exception. The remark over the query is true only for the defaults from now on, so it has to say that instead of stating 1 and 500 as fixed.

A test should first pin the compatible case: a call with only a code and a client builds a query with page 1 and size 500. A second case passes 2 and 50 and expects exactly those two values in the matching fields, which would catch a swap. Then 0 and a negative number for each parameter should throw `IllegalArgumentException` with no operation executed, and 1 for each should be accepted, since that is the edge of both checks.

@@ -1,8 +1,12 @@
 /*
  * Queries by transport code by running CagesByTruckIdQuery through executeOperation with two
- * separate filters: one sent as filters and one sent as filtersLoad. Both filters are built before
- * the try, so a failure while building them propagates to the caller rather than becoming an
- * ErrorResult. GraphQL errors produce an ErrorResult with a ServiceException and one report per
+ * separate filters: one sent as filters and one sent as filtersLoad. The caller may choose which
+ * page of the matches to fetch and how many matches a page holds; by default the request asks for
+ * the first 500 matches.
+ *
+ * The paging values are checked and both filters are built before the try, so a paging value out
+ * of range or a failure while building the filters propagates to the caller rather than becoming
+ * an ErrorResult. GraphQL errors produce an ErrorResult with a ServiceException and one report per
  * error. Thrown exceptions are reported and returned as an ErrorResult, and cancellation is
  * rethrown.
  */
@@ -20,17 +24,41 @@
 import com.newrelic.agent.android.NewRelic
 import kotlin.coroutines.cancellation.CancellationException
 
+/** Number of the first page: the query counts its pages from 1. */
+private const val FIRST_TRANSPORT_PAGE = 1
+
+/** How many matches one page holds unless the caller asks for another size. */
+private const val DEFAULT_TRANSPORT_PAGE_SIZE = 500
+
 /**
- * Fetch the data for a given transport code
+ * Fetch one page of the data for a given transport code
+ *
+ * Each call asks for a single page. A page that comes back full may be followed by more matches,
+ * which can be fetched by calling again with the next page number and the same page size. The
+ * query sends no sort order, so consecutive pages rely on the order the server keeps.
  *
  * @param code The code to use.
  * @param client holder of the ApolloClient to use.
+ * @param page number of the page to fetch, counted from 1. The first page by default.
+ * @param pageSize how many matches a page holds at most. 500 by default.
  * @return the data in a new Result
+ * @throws IllegalArgumentException if page or pageSize is less than 1
  */
 suspend fun fetchTransportActiveCoroutine(
     code: String,
-    client: Any?
+    client: Any?,
+    page: Int = FIRST_TRANSPORT_PAGE,
+    pageSize: Int = DEFAULT_TRANSPORT_PAGE_SIZE
 ): Result<*> {
+    // A wrong page or size is a mistake in the calling code, so it is thrown and not returned as
+    // an ErrorResult.
+    require(page >= FIRST_TRANSPORT_PAGE) {
+        "page must be at least $FIRST_TRANSPORT_PAGE but was $page"
+    }
+    require(pageSize > 0) {
+        "pageSize must be positive but was $pageSize"
+    }
+
     // All three conditions are joined with and: the transport must equal code, and both isActive
     // and isActualFlow must be "true".
     val pathParams = listOf(
@@ -60,10 +88,11 @@
     val filter2 = FilterInput(
         and = FilterValue(pathParams2)
     )
-    // Page 1 with size 500 limits the request to the first 500 matches.
+    // Only the requested page is asked for. With the defaults that is page 1 with size 500, which
+    // limits the request to the first 500 matches.
     val query = CagesByTruckIdQuery(
-        page = FilterValue(1),
-        size = FilterValue(500),
+        page = FilterValue(page),
+        size = FilterValue(pageSize),
         filters = FilterValue(filterInput),
         filtersLoad = FilterValue(filter2)
     )
